Cache and request-limit settings chosen for one shelf request can leak into another. Every caller of getInstance gets the same service object, and each call wipes the settings on it, so two worker threads can interfere. A recommendation fetch that asked for a long cache may lose it, and a shelf write may pick up settings meant for a banner. Settings made by one caller should apply to that caller's requests only, whatever other threads do. Existing calls must keep compiling and start from cleared settings, and the Retrofit implementation should still be built only once.

getInstance lazily builds one BookShelfService, stores it in the static instance field, runs clearCacheAndRequestLimitConfig on it and returns it. The double-checked locking is sound as far as it goes: two racing threads cannot build two services. What it protects is only the construction, though. The clearing step sits outside the lock and acts on an object that other threads may be in the middle of using.

That matters because callers configure the service between obtaining it and sending the request. BookshelfPresenter calls cache(864000) on the result before asking for recommendations, chains cache(cache) and requestLimit(limit) before fetching the banners, and calls add or delete straight on a bare getInstance(). With a single object, those settings are effectively global, and the last thread to touch them wins.

Take two interleavings. Thread A runs getInstance().cache(864000) and is about to call getRecommendBooks, when thread B runs getInstance().add(12). Under the present lines B's getInstance clears the object A has just configured, so A's recommendation request goes out with cleared settings instead of 864000. In the other order, B obtains the service first, A then sets 864000 on it, and B's add for book 12 can run with A's cache value. The header comment says the call is made only when execute invokes the lambda, so settings are probably read late, which widens that window. With a separate object per getInstance call, A's 864000 stays on A's service and B's service stays cleared, in either order.

Taking the lock around the clearing step would not help. The vulnerable stretch runs from the return of getInstance to the end of the request, and that stretch belongs to the caller. Making the request methods synchronized would not cover the chained cache and requestLimit calls either, and it would queue unrelated shelf requests behind one another's network time. A thread-local service would separate threads, but a worker thread that holds one configured service while it asks for a second would still have the first one wiped. The settings have to live on an object that only one caller holds.

The one thing worth sharing is the Retrofit implementation of Api, which the constructor currently creates through ServiceGenerator.createService. Creating it anew for every shelf request would be wasteful, so I keep the existing double-checked locking and volatile field but point them at the Api instead of the service. The constructor then just receives it. I prefer this to a static final initialiser because the present timing and failure behaviour survive: the Api is created on the first getInstance, and if createService throws, the field stays null and the next call tries again.

I keep calling clearCacheAndRequestLimitConfig on the new object. It may look redundant on something freshly built, but the defaults come from BaseService, and callers get cleared settings today; running the same method guarantees the same starting point without my assuming what the field initialisers are. The name getInstance and its return type stay, so every chained call in the presenter compiles as before. The visible difference is that two calls now return different objects, which would only matter to code comparing them or counting on one caller's settings reaching another.

One thing still has to be checked in BaseService: that the cache and limit settings are instance fields, and that any record of when a request last ran, which the limit needs, is not. Clearing through an instance suggests the former. If the history of past requests were kept on the service object, a fresh object would forget it and requestLimit would stop refusing repeats, so that is worth confirming before this goes in. The comments describing a single shared service become false and need to say who owns the settings.

A test should pin the ownership down without relying on thread timing. Obtaining one service, calling cache(864000) on it, then calling getInstance again and sending a recommendation request through the first should still carry the cache setting; a request through the second should not. A second check can repeat a limited request through two separate getInstance().requestLimit(limit) chains and expect the repeat to be refused as it is now.

@@ -3,8 +3,9 @@
  * every public method is marked for worker threads and returns a response bean. Each method hands
  * execute its own name, the bean class and a lambda that builds the Retrofit call. The call, and
  * any JSON body built with org.json and passed through encode, is made only when execute invokes
- * that lambda. getInstance builds one shared instance for all callers and runs
- * clearCacheAndRequestLimitConfig on it at every call.
+ * that lambda. getInstance gives every caller a service of its own, with cleared cache and
+ * request limit settings, so settings made for one request never reach another caller's. Only the
+ * Retrofit implementation of Api is shared between the services.
  */
 package com.zennora.reader.network.service;
 
@@ -35,40 +36,45 @@
 /**
  * Shelf sync with the server, shelf banners and recommendations. Result codes as in
  * BaseService.execute: 1 limit refused, -1 error, -2 empty body, -3 network.
+ * Cache and request limit settings belong to the service object they are made on, so send the
+ * request through that same object.
  */
 public class BookShelfService extends BaseService<BookShelfService> {
     /**
-     * Volatile so that a thread reading a non-null value outside the lock sees a fully built
-     * service, not a partly constructed one.
+     * Shared by all services, since it holds none of their settings. Volatile so that a thread
+     * reading a non-null value outside the lock sees a fully built object, not a partly
+     * constructed one.
      */
-    private static volatile BookShelfService instance = null;
+    private static volatile Api sharedApi = null;
 
     private Api api;
 
     /**
-     * Double-checked locking: the lock is taken only while no instance exists, and the second
-     * check inside it keeps two racing threads from each building one.
-     * clearCacheAndRequestLimitConfig runs on every call, not only on creation, before the shared
-     * instance is returned.
+     * Returns a new service on every call. Callers chain cache and requestLimit on the result
+     * before sending, and on a common object another thread could clear or replace those settings
+     * in between.
+     * Double-checked locking covers the Api only: the lock is taken only while none exists, and
+     * the second check inside it keeps two racing threads from each building one.
      */
     public static BookShelfService getInstance() {
-        if (instance == null) {
+        if (sharedApi == null) {
             synchronized (BookShelfService.class) {
-                if (instance == null) {
-                    instance = new BookShelfService();
+                if (sharedApi == null) {
+                    sharedApi = ServiceGenerator.createService(Api.class);
                 }
             }
         }
-        instance.clearCacheAndRequestLimitConfig();
-        return instance;
+        BookShelfService service = new BookShelfService(sharedApi);
+        service.clearCacheAndRequestLimitConfig();
+        return service;
     }
 
     /**
-     * Private, so getInstance is the only way to obtain the service; the Api implementation is
-     * created here once and used by every request.
+     * Private, so getInstance is the only way to obtain a service; it passes in the shared Api
+     * implementation, which keeps building a service cheap.
      */
-    private BookShelfService() {
-        this.api = ServiceGenerator.createService(Api.class);
+    private BookShelfService(Api api) {
+        this.api = api;
     }
 
     public interface Api {
